The game results section of the info screen assumes that every seat has exactly as many round records as the first seat. If another seat has fewer, opening the screen fails partway through building the table. If another seat has more, its later rounds are silently left out. A seating with no seats also fails instead of showing the usual "no results" label.

The results table should cover every round that any seat has a record for, showing a blank cell where a seat has no record. A seating with no seats should show the "no results" label.

The results section is built by buildResultsTable. It first checks whether seating is null and, if so, returns a TextLabel with "_nogameres". Otherwise it reads playerCount from seating.getSeatCount(), takes seat 0, and sets the number of rows, records, to the size of seat 0's history. It then walks every round index up to records and every seat. For each seat it casts getHistory().elementAt(i) to Long and passes the unboxed value to formatFlags. The comment above records states the assumption directly: each seat's history must be at least as long as seat 0's.

Nothing in this method enforces that assumption. The histories belong to separate Seat objects, and nothing in this method ties their lengths together. getHistory() is used with size() and elementAt(), so it is probably a Vector. If so, elementAt with an index past the end throws. The whole screen is then lost, not just one cell, because buildResultsTable runs inside buildPropertiesPanel, which the constructor calls. The opposite case fails quietly. If seat 0 has the shortest history, the later rounds of the other seats never get a row.

There is a second, smaller hole at the top of the method. After the null check it calls seating.getSeat(0) unconditionally. With zero seats it also writes to _columnWidths[playerCount - 1], which is index -1. A seating with no seats therefore cannot produce a table at all. It should fall back to the same "_nogameres" label as a missing seating.

I want the row count to be the longest history among all seats, not seat 0's. I will compute it in a small static helper, countRounds, which loops over the seats and keeps the maximum size. With that row count, some seats may have no record for a given round. The cell for that round must then be something other than a formatFlags string, because there is no flag word to read.

For that cell I considered leaving the slot empty, that is, not placing anything in the TableWidget at that position. I do not know how TableWidget treats an unfilled cell, and LayoutHelper.prepareItems and layout run over the whole table afterwards. Placing a real TextWidget everywhere keeps the table as uniform as it is today. So every slot still gets a TextWidget with the same font and alignment 6. Only its text differs.

The text for a missing round should have the same shape as a normal cell. The row heights are chosen for that shape: one font line plus extras for two players, two font lines for more, because formatFlags inserts a newline when playerCount is above 2. formatFlags pads two-player cells to seven characters with 'E', and 'E' is the character it uses everywhere as filler. A blank two-player cell is therefore seven 'E' characters. A blank cell for more players is "EE", a newline, and "EE". That mirrors the second line formatFlags writes when flag 37 is not set. The new static helper formatMissing returns this. It carries none of the suffix marks, since there are no flags to report.

I considered other markers for a missing round, such as a dash. A dash already appears in real cells for negative values, because formatValue leaves the sign unshifted. A cell like "EE-EEEE" could be mistaken for a partly drawn number. A fully padded cell says plainly that there is nothing to show.

Reading one cell then becomes a small decision, which I move into a third helper, formatRound. It takes a Seat, a round index and playerCount. If the index is at or past that seat's history size, it returns formatMissing(playerCount). Otherwise it unboxes the Long exactly as the loop does today and returns formatFlags(rec, playerCount). The existing comment about history entries being boxed Longs moves with the cast. The loop body in buildResultsTable shrinks to building the TextWidget from formatRound(seating.getSeat(j), i, playerCount).

Rows stay aligned from the top: round i of every seat goes in row i. That is what the present indexing does. If some seat's history were missing its early rounds rather than its late ones, this alignment would still be off. Nothing in the history records says which round a record belongs to, though, so top alignment is the only reading the data supports. A seat that simply has fewer rounds gets blank cells at the bottom of its column.

The guard at the top widens to seating == null || seating.getSeatCount() <= 0. The comment above it should say that either case shows only the label. With the s0 local gone, the comment about seat 0's history is now false. It becomes a note that the row count is the longest history and that shorter seats get blank cells. The class header also says every results cell comes from one history record per seat and round, so I will mend it to mention the blank cell.

Some behaviour must not change. A seating whose seats all have histories of equal length produces the same column widths, row heights, headers and cell strings as now, because countRounds then returns seat 0's size and formatRound always takes the formatFlags branch. A seating with seats but no rounds still yields a table with only the headers, as today. Only a seating with zero seats switches to the label. The constructor call from StakeGameModule and the buildPropertiesPanel and refresh calls from TableScreen see no signature change.

Here are two examples with two players and row height from the two-player branch. First, seat 0 has three records and seat 1 has two. Today records is 3, and when i is 2 and j is 1 the loop calls elementAt(2) on a history of size 2, so building the panel fails. Afterwards records is still 3. Row 2 holds seat 0's formatted cell and, for seat 1, "EEEEEEE". Second, seat 0 has two records and seat 1 has three. Today records is 2 and seat 1's third round is never shown. Afterwards countRounds gives 3. Row 2 holds "EEEEEEE" for seat 0 and seat 1's real record, for example "EEE120E" for a value of 120 with no flags. With three players the blank cell is "EE\nEE", which fits the two-line row height.

A test should pin down several things. formatRound returns formatFlags output for indices inside a history and formatMissing output at or past its end. formatMissing is seven characters for two players and contains exactly one newline for more. countRounds returns the maximum size, including when seat 0 is the shortest. A seating with zero seats makes buildResultsTable return the "_nogameres" label rather than throw. Equal-length histories should produce exactly the same cell strings as before, as a regression check.

@@ -3,7 +3,8 @@
  * properties, a view of the table's converts with an optional change button, and a per-round
  * results table. The constructor calls buildPropertiesPanel, which copies the game state's seating
  * into a field and sets the font that buildResultsTable later uses for row heights and cells. Each
- * results cell is a string that formatFlags makes from one long history record per seat and round.
+ * results cell is a string that formatFlags makes from one long history record per seat and round;
+ * a round that a seat has no record for gets a blank cell of the same shape from formatMissing.
  * The scroll panel reports its commands back to handleEvent.
  */
 package app.config;
@@ -95,6 +96,57 @@
     }
     
     /**
+     * Text for a round that a seat has no record for. It has the same shape as a formatFlags cell
+     * without marks: one line padded to seven characters for two players, and two lines for more,
+     * so the row heights chosen in buildResultsTable still fit.
+     */
+    private static String formatMissing(final int playerCount) {
+    	String s = "";
+    	
+    	if (playerCount > 2) {
+    		s += "EE";
+    		s += "\n";
+    		s += "EE";
+    	} else {
+    		while (s.length() < 7)
+    			s += 'E';
+    	}
+    	
+    	return s;
+    }
+
+    /**
+     * Returns the length of the longest history among the first playerCount seats, so every
+     * round that any seat has a record for gets a row.
+     */
+    private static int countRounds(final Table t, final int playerCount) {
+    	int rounds = 0;
+    	
+    	for (int j = 0; j < playerCount; ++j) {
+    		final int size = t.getSeat(j).getHistory().size();
+    		
+    		if (size > rounds)
+    			rounds = size;
+    	}
+    	
+    	return rounds;
+    }
+
+    /**
+     * Builds the cell text for one seat and round. Rounds past the end of the seat's history get
+     * the blank cell from formatMissing instead of a record.
+     */
+    private static String formatRound(final Seat seat, final int round, final int playerCount) {
+    	if (round >= seat.getHistory().size())
+    		return formatMissing(playerCount);
+    	
+    	// History entries are boxed Longs, unwrapped into the flag word that formatFlags reads.
+    	final long rec = ((Long) seat.getHistory().elementAt(round)).longValue();
+    	
+    	return formatFlags(rec, playerCount);
+    }
+
+    /**
      * Places one text cell at column x, row y. Column 0 holds the label and gets alignment 6 plus
      * padding of 5 on each side; column 1 holds the value with alignment 3. Callers add the row
      * with newRow first.
@@ -118,9 +170,9 @@
     private Command2 buildResultsTable() {
         Command2 result;
 
-        // Without seating, which means the game had no state, the section shows only the
-        // "_nogameres" label.
-        if (seating == null) {
+        // Without seating, which means the game had no state, or without any seat to give a
+        // column, the section shows only the "_nogameres" label.
+        if (seating == null || seating.getSeatCount() <= 0) {
             result = new TextLabel("_nogameres");
             result.setAlign(17);
 
@@ -128,11 +180,10 @@
         }
 
         final int playerCount = seating.getSeatCount();
-        final Seat s0 = seating.getSeat(0);
-
-        // The row count comes from seat 0's history. The loop below reads the same index from
-        // every seat, so each seat's history must be at least this long.
-        final int records = s0.getHistory().size();
+
+        // The row count comes from the longest history among the seats. A seat whose history is
+        // shorter gets blank cells for the rounds it has no record for.
+        final int records = countRounds(seating, playerCount);
 
         final int[] _columnWidths = new int[playerCount];
 
@@ -168,12 +219,8 @@
 
         for (int i = 0; i < records; i++) {
         	for (int j = 0; j < playerCount; ++j) {
-                // History entries are boxed Longs, unwrapped into the flag word that formatFlags
-                // reads.
-                final long rec = ((Long) seating.getSeat(j).getHistory().elementAt(i)).longValue();
-
-                final Command2 _flags = new TextWidget(formatFlags(rec, playerCount),
-                        this.font, true);
+                final Command2 _flags = new TextWidget(
+                        formatRound(seating.getSeat(j), i, playerCount), this.font, true);
 
                 _flags.setAlign(6);
 
